When stored replay data goes over the storage limit, the sessions to delete are picked in whatever order the directory listing returns them. The session being written right now can be thrown away while a much older one survives. Sessions should go from least to most recently written, and the one always kept should be the most recently written.

Also, a single top-level file whose name has no '-' makes enforcement throw before anything is deleted, so the limit is never applied. Such files should be left alone, still count towards the total, and not stop the cleanup.

The purpose of this function is to give up the least valuable data once the directory is too big. At present it sums the sizes, groups the top-level names by the text before their first '-', and takes groups off the front of `sessionsToIds` until the total fits. That queue is filled as `listFiles()` hands out names. The Java documentation for `listFiles()` promises no order at all, so "first seen" says nothing about age. The deletion policy is therefore arbitrary, even though the code reads as if it had one.

The rule that one group always survives suffers from the same problem. The loop stops when `sessionsToIds.size` is 1, which protects whichever group happens to be listed last. I take the point of that rule to be that the session still being recorded should not lose its files, but nothing ties the last listed group to the current session. Ordering by age makes the rule mean something, because the survivor becomes the group with the latest write.

A concrete case shows the difference. Take a limit of 100 and a listing of `20-a`, 80 bytes and modified at time 2000, followed by `10-b`, 50 bytes and modified at time 1000. The total is 130. Today group `20` is first in the queue, so the newer session is deleted, 50 bytes remain and the loop ends with only the stale session on disk. With groups sorted by last write, `10` goes first, the total falls to 80, which is within the limit, and `20` stays. If the listing returns the same files the other way round, today's result flips while the sorted result does not.

The second problem is in the grouping itself. `eventUri.substring(0, eventUri.indexOf('-'))` assumes a separator. For a name such as `state`, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens while the groups are still being built, before the loop and outside its `try`, so no file is deleted. As long as that file sits in the directory, every run that is over the limit fails in the same way and the storage keeps growing. Under the new lines `state` gets a separator index of -1, joins no group, and the remaining names are processed normally.

I choose to skip such a file rather than treat its whole name as a session key. A name without a separator does not follow the pattern this code relies on, so I have no grounds to call it a session or to delete it. Its bytes still count in the total, because the total covers every file below the directory. The consequence is that a very large ungrouped file can push the loop to remove every session but the newest. That is the conservative reading of a limit on the whole directory, and I state it in the comments so nobody takes it for an oversight.

For age I use the modification time of the files, not the prefix of the name. The prefix may well be a timestamp, but nothing in these lines says so, and sorting it as text or parsing it would build on a guess. A group usually has several files, so I need one value per group. The latest write is the right one: a long session may have begun early and still be active, and judging it by its oldest file would put it first in line for deletion.

This is why the key queue and the separate map give way to one small type, `StorageLimitGroup`, holding the session id, the file names and the latest write time. Keeping the two collections and adding a third map for times would leave three structures to hold in step. The type is private to the file, and the function keeps its signature. The times are read once, while grouping, so the sort compares fixed numbers even if a file is written to in the meantime.

Two details of the ordering deserve care. `lastModified()` returns 0 when the time cannot be read, so a group whose files all report 0 sorts to the front and is removed first, which seems acceptable for files we cannot even inspect. `sortedBy` is stable, so groups with equal times stay in the order the listing gave. That matters on file systems with coarse timestamps, where ties are likely, and it means a tie behaves as it does now.

The rest of the loop keeps its behaviour. The condition still needs more than one group and a running total strictly above the limit, the log message has the same text, and each file is still handled inside its own `try` and passed by name to `deleteFile`. A prefix can still be empty if a name starts with '-', since I only reject a negative index.

A test should set modification times explicitly rather than trust creation order. I would pin four things: the older group goes first when the newer one has the lexically smaller name, a group with one old and one very recent file counts as recent, a lone group over the limit is untouched, and a directory containing `state` beside two sessions is trimmed without an exception while `state` remains.

@@ -1,8 +1,9 @@
 /*
  * Deletes groups of stored files when the storage directory grows past storageLimitBytes. It first
  * sums file sizes breadth-first through every subdirectory. It then groups the top-level file
- * names by the text before their first '-'. Groups are removed in directory-listing order until
- * the running total is at or below the limit, and the last group is always kept.
+ * names by the text before their first '-'. Groups are removed from the least to the most recently
+ * written until the running total is at or below the limit, and the most recently written group is
+ * always kept. Files without a '-' in their name belong to no group and are never removed.
  */
 package app.replay
 
@@ -12,7 +13,7 @@
 
 internal fun SessionReplay.enforceStorageLimit() {
     val directory: File = this.storage.directory
-    // total size of all files below the storage directory
+    // total size of all files below the storage directory, including files that belong to no group
     val currentSize: Long = if (!directory.exists()) {
         0L
     } else if (!directory.isDirectory) {
@@ -42,33 +43,30 @@
     }
     // Enforcement starts only when the total strictly exceeds the limit.
     if (currentSize > this.storageLimitBytes) {
-        // Records group keys in first-seen order, which sets the order of deletion.
-        val sessionsToIds: ArrayDeque<String> = ArrayDeque<String>()
-        val idsToEvents: MutableMap<String, ArrayList<String>> = linkedMapOf<String, ArrayList<String>>()
+        val idsToGroups: MutableMap<String, StorageLimitGroup> = linkedMapOf<String, StorageLimitGroup>()
         this.storage.directory.listFiles()
-            ?.map { file ->
-                file.name
+            ?.forEach { file ->
+                val separator: Int = file.name.indexOf('-')
+                // A name without a separator has no session id, so the file is left alone.
+                if (separator >= 0) {
+                    val sessionId: String = file.name.substring(0, separator)
+                    idsToGroups.getOrPut(sessionId) { StorageLimitGroup(sessionId) }.add(file)
+                }
             }
-            ?.forEach { eventUri ->
-                val sessionId: String = eventUri.substring(0, eventUri.indexOf('-'))
-                var events: ArrayList<String>? = idsToEvents[sessionId]
-                if (events == null) {
-                    sessionsToIds.add(sessionId)
-                    events = ArrayList<String>()
-                    idsToEvents[sessionId] = events
-                }
-                events.add(eventUri)
-            }
+        // The listing has no guaranteed order, so the time of the last write sets the order of
+        // deletion. The sort is stable: groups with equal times stay in first-seen order.
+        val groups: ArrayDeque<StorageLimitGroup> =
+            ArrayDeque<StorageLimitGroup>(idsToGroups.values.sortedBy { group -> group.lastWritten })
 
         var removed: Long = currentSize
-        // With limit 100 and groups A (80 bytes) and B (50 bytes), the total of 130 removes A and
-        // leaves 50, then stops. A single remaining group is never deleted, even if it alone is
-        // over the limit.
-        while (sessionsToIds.size > 1 && removed > this.storageLimitBytes) {
-            val sessionId: String = sessionsToIds.removeFirst()
+        // With limit 100 and groups A (50 bytes, older) and B (80 bytes, newer), the total of 130
+        // removes A and leaves 80, then stops. The most recently written group is never deleted,
+        // even if it alone is over the limit.
+        while (groups.size > 1 && removed > this.storageLimitBytes) {
+            val group: StorageLimitGroup = groups.removeFirst()
             this.sessionReplayLogger
-                .log("Storage limit reached, removing storage of $sessionId")
-            idsToEvents[sessionId]?.forEach { eventUri ->
+                .log("Storage limit reached, removing storage of ${group.sessionId}")
+            group.eventUris.forEach { eventUri ->
                 try {
                     val file: File = File(this.storage.directory, eventUri)
                     val fileBytes: Long = if (!file.exists()) {
@@ -92,3 +90,18 @@
         }
     }
 }
+
+// Top-level files of the storage directory that share the text before their first '-'.
+private class StorageLimitGroup(val sessionId: String) {
+    val eventUris: ArrayList<String> = ArrayList<String>()
+
+    // Latest modification time of any file in the group, read once per file while grouping. It
+    // stays 0 when no time can be read, which puts the group first in line for deletion.
+    var lastWritten: Long = 0L
+        private set
+
+    fun add(file: File) {
+        this.eventUris.add(file.name)
+        this.lastWritten = maxOf(this.lastWritten, file.lastModified())
+    }
+}
